The edit screen is meant to show the profile photo downsampled toward a 70px thumbnail, but the photo is decoded at full resolution before the sample size is ever worked out. A large photo therefore costs its full pixel memory just to draw a small preview. The preview should be decoded at the reduced size. Saving without picking a new photo must still store the original image at full quality.

Right now `bindViews` calls `BitmapFactory.decodeByteArray` with `decodeOptions` and assigns the result to `photoBitmap`. Only afterwards does `populateForm` run the bounds-only pass, compute `sampleSize` from the smaller side against `targetSize` 70, and store it in `decodeOptions.inSampleSize`. No decode happens after that, so the sample size is dead. The preview is always a full-resolution bitmap. The cause is ordering: `onCreate` calls `bindViews` before `populateForm`, and the only real decode sits in the first one.

The obvious fix is to compute the sample size first and keep assigning `photoBitmap` from the decode. That breaks saving, though. The save handler re-encodes any non-null `photoBitmap` as PNG and writes it to `imagen`, so every save would replace the stored photo with the shrunken thumbnail. Instead I'll move the display decode into `populateForm`, right after `inJustDecodeBounds` is cleared. The downsampled bitmap will go only to `photoView`, and `photoBitmap` stays null until a crop result sets it in `onActivityResult` case 2. The save branch already writes `photoBytes` unchanged when `photoBitmap` is null, and case 1 already nulls `photoBitmap` so that a cancelled crop falls back to those bytes. The photo flow therefore keeps working without further logic.

Three comments become false and need mending: the one on `decodeOptions` describing the decode in `bindViews`, the one in `bindViews` itself (it goes with the decode), and the save comment saying a bitmap "from the decode or the crop" is re-encoded. That last one now only applies to a crop. One effect a caller would notice: saving without a new photo now stores the exact bytes the screen received, instead of a PNG re-encoding of them. The stored format is no more than it was before, since crops are still PNG and decoding reads either.

Edge cases. Undecodable bytes give -1 bounds, which is not greater than 70, so the sample stays 1. The display decode returns null and the view is empty, as before. Saving still writes `photoBytes`, as it did when the old decode returned null. A 70x70 or smaller image keeps sample 1 and looks the same. A test should check that the preview bitmap of a large photo is smaller than the source. It should also check that saving without a crop leaves `imagen` byte-for-byte equal to the `foto` extra, and that a crop still stores the PNG of the cropped bitmap.

Two examples. For a 140x210 image, width is the smaller side, so the ratio is 140/70 = 2 and `inSampleSize` is 2. Today the view gets a 140x210 bitmap and a save stores a 140x210 PNG. After the change the view gets 70x105, and a save stores the original bytes. For a 4000x3000 photo the ratio is 3000/70 ≈ 42.86, rounded to 43. The decoder rounds that down to 32, giving roughly 125x93 instead of a full 4000x3000 bitmap.

@@ -95,8 +95,8 @@
 	private Bitmap photoBitmap = null;
 	private String initialCategory = "";
 	/**
-	 * Shared by both decodes: bindViews decodes with them first, then populateForm runs a
-	 * bounds-only pass and sets inSampleSize on the same object.
+	 * Shared by both passes in populateForm: a bounds-only pass sets inSampleSize, then the
+	 * displayed photo is decoded with the same object.
 	 */
 	private BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 
@@ -137,10 +137,6 @@
 	private void bindViews() {
 		TextView nameLabel = findViewById(R.id.LblChicasModif);
 		photoView = findViewById(R.id.imagenChicaModif);
-		// decodeByteArray returns null for bytes it cannot decode; photoBitmap then stays null and
-		// saving stores photoBytes instead.
-		photoBitmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, decodeOptions);
-		photoView.setImageBitmap(photoBitmap);
 		saveButton = findViewById(R.id.btnModif);
 		frequencySpinner = findViewById(R.id.CmbMFrcuenciaModif);
 		categorySpinner = findViewById(R.id.CmbMCategoriaModif);
@@ -174,9 +170,12 @@
 			sampleSize = Math.round(ratio);
 		}
 		decodeOptions.inSampleSize = sampleSize;
-		// The flag is cleared so that a later decode with these options returns pixels, not just
-		// bounds.
+		// The flag is cleared so that the decode below returns pixels, not just bounds.
 		decodeOptions.inJustDecodeBounds = false;
+		// The downsampled bitmap is only shown. photoBitmap stays null until a crop replaces the
+		// photo, so saving keeps photoBytes as they are. Bytes that cannot be decoded give null and
+		// leave the view empty.
+		photoView.setImageBitmap(BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, decodeOptions));
 
 		ArrayAdapter<CharSequence> regularityAdapter = ArrayAdapter.createFromResource(this, R.array.datos, android.R.layout.simple_spinner_item);
 		ArrayAdapter<CharSequence> categoryAdapter = ArrayAdapter.createFromResource(this, R.array.categorias, android.R.layout.simple_spinner_item);
@@ -342,8 +341,8 @@
 					dateText = dateText + datePicker.getYear();
 					ContentValues newValues = new ContentValues();
 					ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-					// A bitmap from the decode or the crop is re-encoded as lossless PNG;
-					// otherwise the original bytes are stored as they are.
+					// A bitmap from the crop is re-encoded as lossless PNG; otherwise the
+					// original bytes are stored as they are.
 					if (photoBitmap != null) {
 						photoBitmap.compress(Bitmap.CompressFormat.PNG, 100,
 								outputStream);
